Taking a photo from the album grid can lose the photo. The camera app often pushes this screen out of memory. When the screen is rebuilt, the path of the picture being taken is gone, so the camera result starts a crop with no file. The album should remember that path across recreation, and should stay open instead of cropping nothing when no path exists.

Tapping the first grid cell stores the return value of `PhotoUtils.takePhoto` in `selectedPath`. That field is the only link between the camera launch and the camera result. In `onActivityResult`, request code 1 with `RESULT_OK` passes `selectedPath` straight to `PhotoUtils.cropImageByPath`. The field is a plain instance member. The camera is a separate, memory-hungry app, and the system may destroy this activity while it runs. When the result comes back, `onCreate` builds a new instance and `selectedPath` starts as null. The crop is then asked to work on a null path. It probably fails or shows an empty crop, and the user's photo never reaches the caller. A second, smaller gap: if `takePhoto` itself could not create a file and returned null or an empty string, the same crop call happens with nothing to work on.

The activity already takes `savedInstanceState` in `onCreate` and ignores it. The natural fix is to write `selectedPath` into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` before `init()` runs. I considered making the path recoverable from the camera result `Intent` instead. Camera apps that receive an output location usually return no data, which is exactly why the path is kept in a field, so that route is unreliable. Rebuilding the path by rescanning MediaStore in `initPhotoList` would guess at the newest image and could pick the wrong file. The bundle is the least surprising choice and touches nothing the adapter or the grid depends on.

For the case where even the restored value is missing, the camera branch checks for null or an empty string and breaks out without cropping. That matches how cancelled results are already handled: the album simply stays open and the user can tap again. The request code 2 branch and the `"imagePath"` hand-off to the caller stay as they are, so what the launcher receives does not change. The bundle key is a private constant, so no other file depends on it, and the public `selectedPath` field keeps its name and type.

Example: the user taps cell 0 and `takePhoto` returns "/sdcard/DCIM/p1.jpg". The system destroys the activity while the camera is open, and the camera then reports `RESULT_OK` with request code 1. Today the new instance calls `cropImageByPath(this, null)`. With the change, `onSaveInstanceState` has stored "/sdcard/DCIM/p1.jpg", `onCreate` restores it, and the crop opens on that file. If `takePhoto` had returned "" instead, today a crop starts on "", and afterwards nothing is started and the grid remains visible.

A test should start the activity and set `selectedPath`. It should then recreate the activity through the save and restore cycle and assert that the path survives. It should also deliver a request-code-1 `RESULT_OK` result while `selectedPath` is null and assert that no crop activity is started and the activity is not finishing. The existing grid click tests are unaffected, because the initial list building and the adapter count do not change.

@@ -41,12 +41,26 @@
     public String selectedPath; // 选中照片的路径
 
 
+    // 保存拍照路径所用的键
+    private static final String KEY_SELECTED_PATH = "selectedPath";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera may cause this activity to be destroyed; restore the path of the photo
+        // being taken so the camera result can still be cropped.
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        }
 
         setContentView(R.layout.activity_my_album);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATH, selectedPath);
     }
 
     // 初始化
@@ -148,7 +162,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // After a camera shot, the saved file is handed on for cropping.
+                    // After a camera shot, the saved file is handed on for cropping. Without a
+                    // path there is nothing to crop, so the album stays open.
+                    if (selectedPath == null || selectedPath.length() == 0) {
+                        break;
+                    }
                     PhotoUtils.cropImageByPath(this, selectedPath);
                     break;
                 case 2:
